The daily attendance searches are read for each related item and date, so they are a hot path and likely to be tuned: a different query, an index, or no sort in memory. The current test can't guard that work. It has only six rows. On the one shared date, the row recorded later also belongs to the client inserted later, so sorting by client and sorting as recorded give the same result. Before tuning starts, the test should fix the results of both searches on a busier item, where those orders differ.

The existing test inserts two clients and six attendance rows, then checks two searches on `DailyAttendanceDAO`. The full search of an item must return earlier, later, other. The search by date and client must return only later. Inserting later before earlier shows the search sorts by service date. The comment says other after later shows same-date rows stay "in the order recorded".

That claim is weaker than it looks. Other belongs to `clients[1]`, which was inserted after `clients[0]`, so its concern role ID is probably the higher one. Other is also recorded after later. A search ordered by service date and then by concern role ID would therefore also give earlier, later, other.

Such a search is exactly what someone tuning the query might write, for example to follow a composite index on related item, date and client. The current assertion would still pass. With six rows and one tie, the test cannot tell apart the orderings a speed change is most likely to introduce.

The per-date client search has a similar gap. It runs once, on one date, against a table with two near misses. A rewrite that drops the status or type filter only in some index path, or that lets a cancelled row of the same client and date through, has little chance of being caught.

I will not touch the search code or its sort order. The comments in this test state the contract, and I leave it as it is. Instead I add a second test that pins both searches on an item with many rows. It uses the 31 dates of March 2026, built as `String.format("202603%02d", day)`, which stays in the basic ISO 8601 form the `attendance` helper requires.

The dates are inserted from the 31st back to the 1st, so insertion order is the reverse of date order. On each date, the second client's row is recorded before the first client's. Record order on a tie therefore differs from client ID order.

Each date also gets three decoys, matching the first test: a cancelled row of the first client, a row of type AT2, and a row of item 8. The table ends up with 155 rows, of which 62 are active rows of item 9.

For the expected order, the full search must return, date by date from the 1st, the second client's row and then the first client's. Take 20260301 as an example. The IDs are `byDate[0][1]` followed by `byDate[0][0]`. A search sorted by date and then client would return them swapped and fail. A search that skipped the date sort would start with the 31st and fail as well. The old six-row data cannot show the first of these failures. The client search is then asserted for every one of the 31 dates and must return exactly the first client's normal row each time. That gives the filter 31 chances to let the cancelled row or a decoy through.

To keep the new test short and avoid copying code, I pull client creation and the anonymous `DailyAttendanceRelatedItem` into two private helpers. `client(name)` returns the ID the adapter set. `item(id, type)` answers `getID` and `getAttendanceRelatedType` exactly as the anonymous class did. The first test then builds its clients as `{client("Client0"), client("Client1") }`. Its IDs, data and assertions stay as they are, and so does the comment above the item, since it still holds. The only new import is `java.util.ArrayList`, for the expected list.

One edge case matters. The expected list is built from the IDs the adapter sets on insert, not from assumptions about their values, so it does not depend on how IDs are handed out. Only the tie-order argument relies on IDs rising with insertion, which the first test's comment already assumes. The rule's fresh database keeps the two tests' rows apart. Comparing an `ArrayList` with the list from `ids` works through `List.equals`, in the same way the existing comparisons against `List.of` do.

@@ -12,6 +12,7 @@
 import static norvora.Wrappers.ids;
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 import norvora.NewDatabase;
 import norvora.codetable.RECORDSTATUS;
@@ -56,17 +57,38 @@
     return dtls.dailyAttendanceID;
   }
 
+  /**
+   * Inserts one client and returns the ID the adapter set on the details on insert.
+   */
+  private static long client(final String name) {
+    final ConcernRoleDtls client = new ConcernRoleDtls();
+    client.concernRoleName = name;
+    new ConcernRoleAdapter().insert(client);
+    return client.concernRoleID;
+  }
+
+  /**
+   * A related item as the searches see it: only its ID and its related type.
+   */
+  private static DailyAttendanceRelatedItem item(final long id, final String type) {
+    return new DailyAttendanceRelatedItem() {
+      @Override
+      public Long getID() {
+        return id;
+      }
+
+      @Override
+      public ATTENDANCERELATEDTYPEEntry getAttendanceRelatedType() {
+        return ATTENDANCERELATEDTYPEEntry.get(type);
+      }
+    };
+  }
+
   @Test
   public void attendancesOfARelatedItem() {
     // Two clients, so the search by service date and client has a row of another client on the
     // same date to leave out.
-    final long[] clients = new long[2];
-    for (int i = 0; i < 2; i++) {
-      final ConcernRoleDtls client = new ConcernRoleDtls();
-      client.concernRoleName = "Client" + i;
-      new ConcernRoleAdapter().insert(client);
-      clients[i] = client.concernRoleID;
-    }
+    final long[] clients = {client("Client0"), client("Client1") };
     final String type = "AT1";
     // Inserted before earlier, so the expected order earlier, later, other shows the search sorts
     // by service date, and other after later shows rows of the same date stay in the order
@@ -82,17 +104,7 @@
 
     // The searches see the item only as ID 9 with type AT1, so rows with those two values and a
     // normal status belong to it.
-    final DailyAttendanceRelatedItem item = new DailyAttendanceRelatedItem() {
-      @Override
-      public Long getID() {
-        return 9L;
-      }
-
-      @Override
-      public ATTENDANCERELATEDTYPEEntry getAttendanceRelatedType() {
-        return ATTENDANCERELATEDTYPEEntry.get(type);
-      }
-    };
+    final DailyAttendanceRelatedItem item = item(9L, type);
     final DailyAttendanceDAO dailyAttendanceDAO = dao(DailyAttendanceDAO.class);
     final List<DailyAttendance> active = dailyAttendanceDAO.searchActiveByRelatedItem(item);
     // by service date, then as recorded
@@ -120,4 +132,40 @@
     assertEquals(List.of(historyIDs[1], historyIDs[0]), ids(dao(
       DailyAttendanceHistoryInternalDAO.class).searchByDailyAttendance(active.get(1))));
   }
+
+  @Test
+  public void manyAttendancesOfARelatedItem() {
+    final long first = client("Client0");
+    final long second = client("Client1");
+    final String type = "AT1";
+    // The dates of March 2026 are inserted from the last to the first, and on each date the
+    // second client's row before the first client's, so the expected order is neither the order
+    // of insertion nor that of the client IDs. Each date also gets a cancelled row, a row of
+    // another type and a row of another item.
+    final long[][] byDate = new long[31][2];
+    for (int day = 31; day >= 1; day--) {
+      final String serviceDate = String.format("202603%02d", day);
+      byDate[day - 1][1] = attendance(9, type, second, serviceDate, RECORDSTATUS.NORMAL);
+      byDate[day - 1][0] = attendance(9, type, first, serviceDate, RECORDSTATUS.NORMAL);
+      attendance(9, type, first, serviceDate, RECORDSTATUS.CANCELLED);
+      attendance(9, "AT2", first, serviceDate, RECORDSTATUS.NORMAL);
+      attendance(8, type, first, serviceDate, RECORDSTATUS.NORMAL);
+    }
+    final List<Long> expected = new ArrayList<>();
+    for (final long[] rows : byDate) {
+      expected.add(rows[1]);
+      expected.add(rows[0]);
+    }
+    final DailyAttendanceRelatedItem item = item(9L, type);
+    final DailyAttendanceDAO dailyAttendanceDAO = dao(DailyAttendanceDAO.class);
+    // by service date, then as recorded, over all 62 active rows of the item
+    assertEquals(expected, ids(dailyAttendanceDAO.searchActiveByRelatedItem(item)));
+    // On each date exactly one active row of the item belongs to the first client.
+    for (int day = 1; day <= 31; day++) {
+      assertEquals(List.of(byDate[day - 1][0]), ids(dailyAttendanceDAO
+        .searchActiveByRelatedItemServiceDateAndClient(item,
+          Date.fromISO8601(String.format("202603%02d", day)),
+          dao(ConcernRoleDAO.class).get(first))));
+    }
+  }
 }
